The survey's finish button is enabled while the survey's month is open, but a press is never checked against that month. Someone who answers late on the last evening and presses finish after midnight still saves a survey for a closed month. A press made once the month has closed should save nothing, disable the button and show the existing expired notice. Presses in an open month should work as today.

The click listener on the finish button does three things without any condition: it builds the answers with `createPASurveyAnswers()`, passes them to `onFinishAndSaveClicked` and hides the keyboard. The date rule lives elsewhere, for instance in `checkCanEnableWithFirstQuestion`, which sets `button.isEnabled` at the moment zero days is chosen. That result is only as fresh as the last answer. If the month turns while the form sits open, the button stays enabled and the press goes through.

Take a new survey with a `dateFromDeeplink` of 30 April, opened that evening, where the user picks "0". `canEnableSaveButtonWithSurveyDate` should return true, so the button is enabled. At 00:05 on 1 May the user presses it. Under the present lines the answers go straight to `onFinishAndSaveClicked`. Under the new lines the window is evaluated again, the same helper should now return false, the button is disabled and `onShowActionExpiredDialog` runs instead. This rests on the date helpers reading today's date on every call, which is probably so given their purpose but still has to be confirmed. With a null or empty `dateFromDeeplink` and no existing survey, the window is always open, so that press saves at any hour just as it does now.

The rule I need is already spelled out in `checkCanEnableWithFirstQuestion`, tangled up with assignments to the button. I pull it out as a function that returns a Boolean and let both the zero-days path and the click ask it. The three outcomes stay the same: an existing survey depends on its exercise date, a new one without a deeplink date is open, and a new one with a date goes through the survey-date check. Copying the condition into the listener would leave two versions to drift apart. A timer that disables the button at midnight would need cleaning up and could still miss a clock change, whereas checking at the press covers the moment that matters.

In the refused case I hide the keyboard before raising the dialog, so the notice does not have to compete with it for space. I also disable the button, so a second press cannot raise the same dialog again. The comment about answers being handed over before the keyboard is hidden is true only of the saving path, so it moves below the new check. The constructor keeps its shape, so `PhysicalActivity`, which creates this item, needs no change. It will, however, see `onShowActionExpiredDialog` called from a press, and I should check that its dialog reads sensibly at that point.

A test should pin both sides of the boundary: with the clock inside the month, a press calls `onFinishAndSaveClicked` once and the expired callback never; with the clock moved past the month's end between answering and pressing, it is the reverse and the button ends up disabled. The same pair is worth having for an existing survey, plus one case with no deeplink date that saves even after the month turns.

@@ -200,8 +200,16 @@
             )
         )
 
-        // The answers are built and handed over before the keyboard is hidden.
         button.setOnClickListener {
+            // The month can end while the survey is open, so the window is checked again on press.
+            if (!isAnswerWindowOpen()) {
+                button.isEnabled = false
+                KeyboardUtil.hide(button.activity)
+                onShowActionExpiredDialog.invoke()
+                return@setOnClickListener
+            }
+
+            // The answers are built and handed over before the keyboard is hidden.
             val answers = createPASurveyAnswers()
             onFinishAndSaveClicked.invoke(answers)
             KeyboardUtil.hide(button.activity)
@@ -315,17 +323,18 @@
      * questions are then not needed.
      */
     private fun checkCanEnableWithFirstQuestion() {
-        if (canEnableSaveButtonWithExerciseDate(defaultSurvey?.exerciseDate) && defaultSurvey != null) {
-            button.isEnabled = true
-        } else {
-            if (defaultSurvey == null) {
-                val shouldEnableButton = if (dateFromDeeplink == null || dateFromDeeplink
-                        .isEmpty()
-                ) true else canEnableSaveButtonWithSurveyDate(dateFromDeeplink)
-                button.isEnabled = shouldEnableButton
-
-            } else button.isEnabled = false
-        }
+        button.isEnabled = isAnswerWindowOpen()
+    }
+
+    /**
+     * An existing survey is judged by its exercise date. A new survey is always open without a
+     * deeplink date, and with one it must pass the survey-date check.
+     */
+    private fun isAnswerWindowOpen(): Boolean {
+        if (defaultSurvey != null) return canEnableSaveButtonWithExerciseDate(defaultSurvey.exerciseDate)
+        if (dateFromDeeplink == null || dateFromDeeplink.isEmpty()) return true
+
+        return canEnableSaveButtonWithSurveyDate(dateFromDeeplink)
     }
 
     /**
